Listing a prefix with more entries than one page holds can show the same folder several times. This happens when the server reports a truncated page without a next marker and the page ends with folders rather than objects. Each folder should appear exactly once, no object or folder may be lost, and no page should be requested again from a point already passed.

The loop in `list` asks for a page, collects its `commonPrefixes` as folders and its `contents` as objects, and picks the marker for the next request. It uses `page.nextMarker` when there is one. Otherwise it takes the key of the last object, and only if the page has no objects does it take the last folder. That preference is the cause of the problem: S3 pages objects and common prefixes in one shared key order, so the last object is not necessarily the last entry of the page.

Take the prefix "photos/" and a truncated page that holds the placeholder object "photos/" and the folders "photos/2001/" and "photos/2002/", with no next marker. The present code sets the marker to "photos/", so the next page starts again at "photos/2001/" and both folders are added a second time. With the new code the marker is "photos/2002/", the greater of the two candidates, and the listing continues after it. If the page instead ends with the object "photos/z.jpg", both versions choose that key, so this case does not change.

Remembering every folder already added and skipping repeats would hide the symptom, but the loop would still fetch entries that it already has. I prefer to correct the marker itself. One repeat remains possible even then: a server that treats the marker as a plain key finds "photos/2002/a.jpg" after "photos/2002/" and groups it into the same folder again. That repeat always equals the marker just sent, so it is enough to skip a common prefix equal to `marker`. On the first page `marker` is null and nothing is skipped.

The comparison needs some care. S3 orders keys by their UTF-8 bytes, while Kotlin's `String.compareTo` compares UTF-16 units, and the two disagree once characters outside the basic plane are involved. For an object named with U+FF5E and a folder named with an emoji such as U+1F600, `compareTo` puts the object last, because the emoji starts with the unit D83D. In UTF-8 the object starts with EF and the folder with F0, so the folder is last. I therefore compare the bytes as unsigned values, and when one key is a prefix of the other, the shorter one comes first. If only one kind of entry is present, its last key is used as before, and if there is none the marker is null and the loop ends.

The signature and the result order, folders first and then objects, stay the same, so the screen state that is built from `api.list(b, prefix)` needs no change. A test should serve truncated pages without a next marker: one that ends in a folder after an object, one that ends in an object, and one whose successor repeats the marker's folder. It should check the markers sent and that each entry occurs once. The U+FF5E and emoji pair deserves its own case, since a plain string comparison would pass all the others.

@@ -62,13 +62,35 @@
         var marker: String? = null
         do {
             val page = executor().listObjects(bucket, prefix, marker).await()
-            page.commonPrefixes?.forEach { folders.add(S3Item(it.prefix, it.prefix.removePrefix(prefix).removeSuffix("/"), true, 0, null)) }
+            // A server may start a page with the very folder that the marker names; that one is in the list already.
+            page.commonPrefixes?.filter { it.prefix != marker }
+                ?.forEach { folders.add(S3Item(it.prefix, it.prefix.removePrefix(prefix).removeSuffix("/"), true, 0, null)) }
             // The folder's own placeholder object is not listed as an entry of it.
             page.contents.filter { it.key != prefix }
                 .forEach { objects.add(S3Item(it.key, it.key.removePrefix(prefix), false, it.size, it.lastModified)) }
-            marker = page.nextMarker ?: (page.contents.lastOrNull()?.key ?: page.commonPrefixes?.lastOrNull()?.prefix)
+            marker = page.nextMarker ?: lastEntry(page.contents.lastOrNull()?.key, page.commonPrefixes?.lastOrNull()?.prefix)
         } while (page.isTruncated && marker != null)
         return folders + objects
+    }
+
+    /**
+     * The last entry of a page, given its last object and its last folder: the greater of the two, as S3 pages objects
+     * and folders in one common order.
+     */
+    private fun lastEntry(key: String?, folder: String?): String? {
+        if (key == null || folder == null) return key ?: folder
+        return if (compareKeys(key, folder) < 0) folder else key
+    }
+
+    /** Compares keys by their UTF-8 bytes, the order of a listing (String.compareTo goes by UTF-16 units). */
+    private fun compareKeys(a: String, b: String): Int {
+        val left = a.toByteArray()
+        val right = b.toByteArray()
+        for (i in 0 until minOf(left.size, right.size)) {
+            val order = (left[i].toInt() and 0xff) - (right[i].toInt() and 0xff)
+            if (order != 0) return order
+        }
+        return left.size - right.size
     }
 
     /** Copies an object (CopyObject). */
